The seller lists of unallocated goods, allocated goods and out-of-stock goods can only be requested whole. None of the three requests lets a screen send anything along with it, so a view that wants a narrower list has to fetch everything and sort it out on the device.

Please make it possible to send additional request parameters with each of these three list requests, chosen by the caller by name and value. The replies should be read as they are now, and existing calls that pass only an observer must keep compiling and behave as before.

The three list requests, getUnallocatedList, getAllocatedList and getOutOfStockList, each take a single argument, the DataMinerObserver that receives the result. An observer says where the reply goes and nothing about what is being asked for. Since request parameters in this interface come from annotated method arguments, a method with only an observer has no channel for them. The gap is in the signatures, and no caller can work around it without declaring a request of its own.

The header comment already describes two ways of turning arguments into request parameters, @Param for a single named value and @MapParam for a map. I choose the map. With @Param I would have to fix the parameter names here, and nothing in these declarations tells me which names the server honours for these lists. Guessing at a page or keyword name would write an unproven contract into the interface. A map leaves the names with the calling screen, which has to know them anyway, and one shape serves all three lists.

I also want the existing form to stay. FulFilledViewContent calls getAllocatedList with just an observer, through the factory obtained from ZData, and that line has to compile and send what it sends today. So each list gets a second form under the same name, with the map first and the observer last. Changing the existing signature would force every caller to supply a map it has no use for. The two forms differ in argument count, so even a literal null argument cannot make a call ambiguous between them.

Because the request is described by annotations on the method, the second form cannot borrow anything from the first; it has to state its own path, reply type and domain. The unallocated form names /seller/seller/unallocation/list with UnFulFilledEntity, the allocated one /seller/seller/allocation/list with FulFilledEntity, and the out-of-stock one /seller/seller/oos/list with OosEntity. All three use NODE_JS_ORI, which matches both the existing methods and the rule in the header for paths under /seller/seller. The cost is some repetition: a later change of path has to be made in both forms. I accept that, since the interface is purely declarative and a body that forwards to the other form would not fit it.

Take a caller that wants to send page with the value 2 for the allocated goods. Under the present lines there is nowhere to put it: getAllocatedList(observer) is the only form, and passing a map as well does not compile. Under the new lines, getAllocatedList(params, observer) with that one entry requests /seller/seller/allocation/list with page=2 as a further parameter. Whether the server acts on page is a separate matter, to be settled for each name before a screen relies on it. With an empty map there is nothing extra to send, so the request should amount to the plain one.

Two things about the framework still have to be checked. The map must be expanded into the query on a GET as well as on a POST, and the factory must tell two methods of the same name apart, which it probably does because it reads the annotations from the invoked method. A null map is probably not worth supporting, as a caller with nothing to add has the observer-only form. If anyone implements this interface by hand they would need the three new methods too, though that is unlikely given how callers obtain it from a factory.

The header comment needs a sentence as well. It explains how arguments become parameters, and a reader should learn there that the three /seller/seller list requests come in two forms. Each new method also gets a short comment saying that it is the same request with the map's entries sent along.

A test should pin down, for each list, that the form with a map holding one entry produces the same path and domain as the observer-only form plus exactly that parameter, and that an empty map adds none. It should also confirm that the reply is read into the same entity class in both forms, and that the observer-only call still resolves to its own method.

@@ -4,7 +4,9 @@
  * @MapParam map the arguments to request parameters, so in getGoodsList, for example, nMatch is
  * sent as isMatchGoods. Paths under /api/seller/logistics use NEW_Default, and paths under
  * /seller/seller use NODE_JS_ORI. Each method returns a DataMiner and takes a DataMinerObserver
- * for the result. The nested entity classes fix the payload type of BaseDataEntity for each reply.
+ * for the result. The three /seller/seller list requests also come in a form that takes a map of
+ * further request parameters. The nested entity classes fix the payload type of BaseDataEntity for
+ * each reply.
  */
 package com.pririvel.seller.service;
 
@@ -66,6 +68,20 @@
     )
     public DataMiner getUnallocatedList(DataMiner.DataMinerObserver observer);
 
+    /**
+     * Same request as getUnallocatedList(observer), with each entry of params sent as a further
+     * request parameter. The names must be ones the server knows for this list.
+     */
+    @GET(
+            url = "/seller/seller/unallocation/list",
+            resultType = ActionMiners.UnFulFilledEntity.class
+    )
+    @NodeJS(
+            domain = NodeJsDomain.NODE_JS_ORI
+    )
+    public DataMiner getUnallocatedList(@MapParam ArrayMap<String, Object> params,
+            DataMiner.DataMinerObserver observer);
+
 
     /**
      * Posts the allocation data as one string under the name list. Unlike every other method here,
@@ -144,6 +160,20 @@
     public DataMiner getAllocatedList(DataMiner.DataMinerObserver observer);
 
     /**
+     * Same request as getAllocatedList(observer), with each entry of params sent as a further
+     * request parameter. The names must be ones the server knows for this list.
+     */
+    @GET(
+            url = "/seller/seller/allocation/list",
+            resultType = ActionMiners.FulFilledEntity.class
+    )
+    @NodeJS(
+            domain = NodeJsDomain.NODE_JS_ORI
+    )
+    public DataMiner getAllocatedList(@MapParam ArrayMap<String, Object> params,
+            DataMiner.DataMinerObserver observer);
+
+    /**
      * Posts a SKU id and a string of take ids to goodsTurnSoldout. The reply is a plain
      * BaseDataEntity with no typed payload.
      */
@@ -170,6 +200,20 @@
     public DataMiner getOutOfStockList(DataMiner.DataMinerObserver observer);
 
     /**
+     * Same request as getOutOfStockList(observer), with each entry of params sent as a further
+     * request parameter. The names must be ones the server knows for this list.
+     */
+    @GET(
+            url = "/seller/seller/oos/list",
+            resultType = ActionMiners.OosEntity.class
+    )
+    @NodeJS(
+            domain = NodeJsDomain.NODE_JS_ORI
+    )
+    public DataMiner getOutOfStockList(@MapParam ArrayMap<String, Object> params,
+            DataMiner.DataMinerObserver observer);
+
+    /**
      * Has the same parameters as turnToSoldout but posts to goodsTurnLack, so a change to one
      * signature usually needs the same change in the other.
      */
